A row's title column gets a different width depending on how it is set. A short title is 77dp wide when its text is assigned in code, but only 70dp when just the width is requested, so content in otherwise identical rows starts 7dp apart. Short titles should take the same 77dp column either way. Long titles should stay at 110dp, and setting the width should still leave the text alone.

The title column has two ways of getting its width, and they disagree. Both `setTitleText` and `setTitleWidth` split on the same test, more than 5 characters, and both give long titles 110dp. For everything else `setTitleText` uses 77dp and `setTitleWidth` uses 70dp. The rule is written out twice with its own literals each time, which is probably how the two numbers came to differ. The fixed width exists so that the content next to it lines up from row to row, and a 7dp difference works against that.

Both paths are in real use. The project info fragment assigns keys through `setTitleText`, while the order detail and arrival acceptance screens call `setTitleWidth` with each row's own `getTitleLength()`. Take a 4-character title: through `setTitleText` it gets 77dp now, and through `setTitleWidth(4)` it gets 70dp. Afterwards both give 77dp. A 6-character title gets 110dp on either path, now and afterwards. The boundary stays put too: 5 characters is still short, because the comparison is strictly greater than.

I settle on 77dp rather than 70dp because widening is the safer direction. A short title that fits in 70dp still fits in 77dp, whereas narrowing the `setTitleText` rows could wrap or squeeze a 5-character title that only just fits today. Measuring the text would be another option, but then each row would take its own width and the columns would stop lining up. Two fixed widths are the right model here; they only need to be the same two everywhere.

Changing the single literal 70 would fix the symptom but leave two copies of the rule free to drift again. So `setTitleText` hands its text length to `setTitleWidth` and then sets the text, and the threshold and both widths become named constants at the top of the class. The order inside `setTitleText` is kept: the length is read first, so a null `text` still fails there before any width or text is touched, and the width is applied before the text. Both method signatures stay as they are, so callers compile unchanged. The comment on `setTitleWidth` that points out the 70dp difference would become false, so it has to be rewritten along with the code.

The visible effect is that short-titled rows sized through `setTitleWidth` have their content start 7dp further right. On the order screens that should be looked at on a narrow device, and also next to any row that keeps the width from its layout, since I still have to check what that width is. A test should pin that `setTitleText` with a 4-character string and `setTitleWidth(4)` leave the same title width, equal to 77dp in pixels, that lengths 5 and 6 fall on either side of the boundary, and that `setTitleWidth` does not alter the title text.

@@ -18,6 +18,12 @@
 import com.lorlaren.common_code.R;
 
 public class WJProjectInfoItemView extends LinearLayout {
+    // Titles with more characters than this get the wide title column.
+    private static final int SHORT_TITLE_MAX_LENGTH = 5;
+    // Title column widths in dp. Every row uses one of these two, so contents line up.
+    private static final int SHORT_TITLE_WIDTH_DP = 77;
+    private static final int LONG_TITLE_WIDTH_DP = 110;
+
     private AlignmentTextView tvName;
     private TextView tvNameContent;
 
@@ -77,34 +83,22 @@
     }
 
     /**
-     * `text` must be non-null because its length is read. Titles over 5 characters get 110dp and
-     * shorter ones 77dp; for example, a 4-character title gets 77dp and a 6-character title gets
-     * 110dp.
+     * `text` must be non-null because its length is read. The title column is sized for that
+     * length by the same rule as `setTitleWidth`.
      */
     public void setTitleText(String text) {
-        LayoutParams layoutParams = (LayoutParams) tvName.getLayoutParams();
-        if (text.length() > 5) {
-            layoutParams.width = DensityUtil.dp2px(getContext(), 110);
-            tvName.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.width = DensityUtil.dp2px(getContext(), 77);
-            tvName.setLayoutParams(layoutParams);
-        }
+        setTitleWidth(text.length());
         tvName.setText(text);
     }
 
     /**
-     * The threshold of 5 matches `setTitleText`, but short titles get 70dp here instead of 77dp.
-     * The title text itself is left unchanged.
+     * Titles over 5 characters get 110dp and shorter ones 77dp; for example, a length of 4 gives
+     * 77dp and a length of 6 gives 110dp. The title text itself is left unchanged.
      */
     public void setTitleWidth(int maxTitleLength) {
+        int widthDp = maxTitleLength > SHORT_TITLE_MAX_LENGTH ? LONG_TITLE_WIDTH_DP : SHORT_TITLE_WIDTH_DP;
         LayoutParams layoutParams = (LayoutParams) tvName.getLayoutParams();
-        if (maxTitleLength > 5) {
-            layoutParams.width = DensityUtil.dp2px(getContext(), 110);
-            tvName.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.width = DensityUtil.dp2px(getContext(), 70);
-            tvName.setLayoutParams(layoutParams);
-        }
+        layoutParams.width = DensityUtil.dp2px(getContext(), widthDp);
+        tvName.setLayoutParams(layoutParams);
     }
 }
